A list longer than its window gives no sign of how far it reaches or where the player is in it. Each time the list is laid out again, on re-entry or after its rows change, it also goes back to the top, and outside touch mode the selected row can end up out of sight. Lists painted the standard way should show their scroll position at the right edge when rows overflow, and show nothing extra when all rows fit. A new layout should keep the scrolled place as far as the rows allow. Outside touch mode it should bring the selected row into view.

The window can hold more rows than it shows, and layoutList already knows by how much. It multiplies the row count by padding, takes off listHeight, adds the inset at both ends and hands the result to a new DragScroller as its limit. The number then goes out of scope, so nothing that paints can tell a list that fits from one that runs on for several windows. The player only finds out by trying to scroll.

The second half of the problem sits in the same method. Every call replaces scrollBar with a fresh DragScroller and never looks at the old one, so the old offset is lost. The two zeros in the constructor call and the default behaviour of a new scroller probably both mean that it starts at the top. The class comment says refreshLayout does this rebuild and that enterFrom runs it, so coming back to a list is enough to lose the place. Calling layoutList directly has the same effect, and the party panel does both.

Ten rows at padding 34 with a listHeight of 220 and a rowInset of 5 give a limit of 130. Suppose the player has scrolled to offset 94 and the list is laid out again. Today the new scroller receives the limit of 130 and no word about 94, so the view is back at the first row. With the change the old offset is read first, held between 0 and 130, and passed to setOffset as 94.

Rows can vanish between two layouts, so the old offset can't be trusted as it is. If the ten rows become eight, the limit drops to 62 and the 94 is pulled back to 62, which is the last full view. If only three remain, the limit is negative, at -108. Taking the smaller of the two and then the larger of that and zero gives 0, and setOffset isn't called at all. The order of those two comparisons matters: the other way round, a list that fits would end up with a negative offset.

I restore the place inside layoutList and not in refreshLayout, because layoutList is what throws the scroller away. Restoring one level up would leave direct callers with the jump, and a direct call followed by refreshLayout would already have lost the value by the time anyone looked for it. On a first layout the placeholder scroller presumably reports offset 0, so a newly opened list behaves as it does now.

Outside touch mode the scrolled place isn't the whole answer, because the highlighted row is what the next key press works from. refreshLayout sends a selectedRow past the end back to 0, and a subclass may well choose another row while it fills the list. In either case the kept offset could belong to a different row. So once that check is done I point the scroller at the selected row, using the same arithmetic that key movement uses: the row's lower edge goes to the middle of the window.

With row 8 selected in the ten-row list, that arithmetic gives 9 times 34 less 110, which is 196, and the limit brings it down to 130. Today the view starts from the top, where row 8 sits 272 px below the first row and so beyond a 220 px window. Row 5 gives 94 in both the key path and the layout path, so a refresh after a key press aims at the place that press already chose. Row 0 gives a negative number that becomes 0.

I move that formula into one small helper so the two paths can't drift apart. The key path still passes the helper's raw result to setOffset, as it does today, because a subclass with its own layoutList may have a scroller whose limit differs from the one I record. Holding key movement to my number could stop such a list from scrolling. The layout path does apply the limit, and only when the recorded range is above zero.

For the marker I keep the limit in a private field called scrollRange, set in layoutList next to the scroller that receives the same number. Recomputing it from items while painting would be shorter, but the rows can change before the next layout. The marker would then describe a range the scroller doesn't have. The field also starts at 0, so a subclass that replaces layoutList entirely gets no marker, which is better than a wrong one.

The marker is a narrow track with a thumb, drawn 14 px in from the right edge of the frame and 4 px wide, so it ends 10 px short of the edge. Its height is listHeight less rowInset, 215 in the example. The thumb takes the share of the content that is in view. Content is scrollRange plus listHeight, 350 here, and 215 times 220 over 350 gives a thumb of 135. That leaves 80 px of travel, so offset 0 puts the thumb at the top, 65 puts it 40 px down, 94 puts it 57 px down and 130 puts it exactly at the bottom.

Very long lists would shrink the thumb to a sliver. Two hundred rows give a range of 6590 and a proportional thumb of 6 px, so I set a floor of 12. The travel is worked out from the final thumb height, which means the floor doesn't stop the thumb from reaching both ends. The scroller may let a drag run past its limits for a moment, so I hold the offset to the range before placing the thumb. It then rests at the end of its track.

Painting happens right after the clip is reset and before the buttons. That point is meant for things outside the scrolled area, so the marker doesn't move with the rows, and any button that meets it is drawn on top. I skip it while busy is set, since a position among rows the player can't see means nothing. The two colours are ones the screen already uses: the grey of the selection bar for the track, and for the thumb the colour of the subtitle bar.

InventoryPanel2 has its own drawScreen, so it shows the marker only if it also goes through this class's version. I leave that alone, because its painting may place rows differently. What still has to be checked is whether DragScroller.setOffset jumps or glides. If it glides, a restored list would slide to its place instead of appearing there. It's the call key movement already relies on, so I prefer it to writing the offset directly.

A test should pin down the numbers above: ten rows scrolled to 94 ask for 94 again after layoutList, eight rows ask for 62, and three rows ask for nothing. Outside touch mode, refreshLayout with row 8 selected should ask for 130. For painting, a recording Painter should see no marker for three rows, none while busy, and for ten rows a 135 px thumb whose lower end meets the track's at offset 130.

@@ -2,8 +2,9 @@
  * A centred list window drawn on top of its parent screen: the constructor sizes and centres the
  * frame, builds the footer widgets and makes this screen their event handler, so their activations
  * come back through onCommand. refreshLayout, which enterFrom runs after onShown, rebuilds the
- * DragScroller from the row count and keeps selectedRow in range. Each frame drawScreen paints the
- * parent, the header, the scrolled and clipped rows, then the buttons. handleInput moves the
+ * DragScroller from the row count, keeps the place the list was scrolled to and keeps selectedRow
+ * in range. Each frame drawScreen paints the parent, the header, the scrolled and clipped rows, a
+ * scroll marker when the rows overflow the window, then the buttons. handleInput moves the
  * button and row selection from keys, and handleRelease passes a tap to the scroller and widgets
  * before hit-testing rows. Subclasses fill in drawItem, onSelect, onBack, onItemSelected and
  * onShown.
@@ -52,6 +53,20 @@
     * when set, a tap at the right edge of a row calls onItemSelected
     */
    public boolean confirmOnTap = false;
+
+   /**
+    * width of the scroll marker, and the height its thumb never shrinks below
+    */
+   private static final int MARKER_WIDTH = 4;
+   private static final int MIN_THUMB_HEIGHT = 12;
+   /**
+    * distance from the right edge of the frame to the left edge of the scroll marker
+    */
+   private static final int MARKER_INSET = 14;
+   /**
+    * furthest offset layoutList gave to the scroller; zero or less when every row fits
+    */
+   private int scrollRange = 0;
 
    /**
     * The title argument becomes the header subtitle, while title holds the empty label drawn when
@@ -200,9 +215,38 @@
       // e.g. 3 rows give -108.
       int pageHeight = this.items.size() * this.padding
          - this.listHeight + (this.rowInset << 1);
+      // Read before the old scroller is replaced, so the new one can take over its place.
+      int oldOffset = this.scrollBar.offset;
+
+      this.scrollRange = pageHeight;
       this.scrollBar = new DragScroller
          (this.originX, this.originY + GameState.headerHeight, this.width, this.listHeight,
           0, 0, pageHeight, true);
+
+      // Fewer rows than before pull the place back to the last full view, or to the top when
+      // they all fit.
+      int offset = clampOffset(oldOffset);
+      if (offset > 0)
+      {
+         this.scrollBar.setOffset(offset);
+      }
+   }
+
+   /**
+    * Keeps a scroll offset between 0 and scrollRange; a list that fits always gives 0.
+    */
+   private int clampOffset(int offset)
+   {
+      return Math.max(0, Math.min(offset, this.scrollRange));
+   }
+
+   /**
+    * Offset that puts the lower edge of the selected row in the middle of the window. Near the
+    * ends of the list it lies outside the scroll range.
+    */
+   private int centredOffset()
+   {
+      return (this.selectedRow + 1) * this.padding - this.listHeight / 2;
    }
 
    public final void enterFrom(BaseScreen source)
@@ -279,8 +323,15 @@
          }
       }
 
-      // Clip is cleared again so the buttons are drawn outside the scrolled row area.
+      // Clip is cleared again so the scroll marker and the buttons are drawn outside the scrolled
+      // row area.
       GameState.resetClip(painter);
+
+      // No rows are shown while busy, so there is no place to mark.
+      if (!this.busy)
+      {
+         drawScrollMarker(painter);
+      }
 
       if (this.buttons != null)
       {
@@ -327,6 +378,34 @@
                      offsetY + (this.selectedRow * padding),
                      width - rowInset / 2,
                      padding);
+   }
+
+   /**
+    * Draws a track at the right edge of the row area with a thumb showing which part of the list
+    * is in view. Draws nothing when every row fits.
+    */
+   private void drawScrollMarker(Painter painter)
+   {
+      if (this.scrollRange <= 0)
+      {
+         return;
+      }
+
+      int x = this.originX + this.width - MARKER_INSET;
+      int y = this.originY + GameState.headerHeight + this.rowInset;
+      int trackHeight = this.listHeight - this.rowInset;
+
+      // The thumb takes the visible share of the content: listHeight 220 and scrollRange 130 give
+      // 215 * 220 / 350 = 135 on a 215 px track.
+      int thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+         trackHeight * this.listHeight / (this.scrollRange + this.listHeight));
+      int thumbY = y + (trackHeight - thumbHeight)
+         * clampOffset(this.scrollBar.offset) / this.scrollRange;
+
+      painter.setColor(-4147789);
+      painter.fillRect(x, y, MARKER_WIDTH, trackHeight);
+      painter.setColor(-805042);
+      painter.fillRect(x, thumbY, MARKER_WIDTH, thumbHeight);
    }
 
    /**
@@ -424,7 +503,7 @@
          this.selectedRow = BaseHandler.clamp
             (this.selectedRow, (items.size() - 1), false);
 
-         this.scrollBar.setOffset((this.selectedRow + 1) * this.padding - this.listHeight / 2);
+         this.scrollBar.setOffset(centredOffset());
       }
 
       // Key 5 activates the selected footer button.
@@ -525,6 +604,13 @@
             this.selectedRow = 0;
          }
       }
+
+      // Keys work from the selected row, so outside touch mode it decides the place instead of
+      // the offset layoutList kept.
+      if (!GameState.touchMode && this.scrollRange > 0)
+      {
+         this.scrollBar.setOffset(clampOffset(centredOffset()));
+      }
    }
 
    /**
